The income screen only ever shows the first page of a user's income history. The request always asks the server for page 0, and nothing asks for more, so anyone whose history runs past one page cannot see their older entries at all. When the user scrolls to the bottom of the list, the screen should fetch the next page and add its rows below the ones already shown. It should stop asking once the server returns an empty page. The first request and the total shown at the top should stay exactly as they are today.

Today initData builds one request body with a 't' value of 3007, the current user id and a hard-coded 'pages':0, then sends it. The success callback parses the reply and passes it to showInfo. showInfo sets the sum text and builds a fresh contents list from income_list. It hands that list to the adapter and calls notifyDataSetChanged. Nothing ever sends a second request, and the ListView has no scroll handling. The request already carries a page number, so the server probably pages the history. The screen uses only the first slice.

The natural trigger is the list reaching its last row. An AbsListView.OnScrollListener on incomeList gives onScroll with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen, and that is the moment to ask for currentPage + 1. I add the listener in initView, right after setAdapter. That needs one new import, android.widget.AbsListView, next to the existing ListView import.

I considered two other designs. One is a "more" footer row the user taps. That needs a new layout resource or a view built in code that this screen does not have, so it is a bigger step. The other is simply fetching several pages up front, which wastes requests for users who never scroll. Loading on scroll uses only the ListView and the existing request, and it matches the data already being paged.

initData becomes initData(final int page). The parameter is final because the anonymous HttpResponseHandler has to read it. The body string becomes "...'pages':" + page + "}]}". For page 0 that yields exactly the same characters as today: with a USERID of 42 it is still {'t':3007,'c':[{'userid':'42','pages':0}]}. So the first request and the protocol are unchanged, and only the number varies for later pages. onCreate now calls initData(0). I update the comment above the addrs lines, because it currently says the body carries page 0.

showInfo needs to know which page a reply belongs to. I pass the page from the callback rather than keeping a "last requested page" field, because each callback closes over its own page value. showInfo(jsonObj, page) then decides whether to replace or append. For page 0 it still creates a new ArrayList, so the first response behaves as today. For later pages it keeps the existing contents and adds the new maps to the end. It still calls setList(contents) and notifyDataSetChanged. The comment above that block says a fresh list is built because the adapter holds the previous list object. That becomes false for later pages, so I rewrite it to describe both cases.

Three small pieces of state go next to incomechanged. currentPage is the highest page whose rows are in contents. isLoading is true while a request is outstanding. hasMorePages is cleared when a page comes back with an empty income_list. onScroll fires many times during one fling, so the listener only requests a page when !isLoading && hasMorePages. Without the isLoading guard, one scroll to the bottom would send a burst of identical requests for the same next page, and the rows would be appended several times. initData sets isLoading to true before sending. Both onSuccess and onFailure set it back to false first. That covers the JSON-error path inside onSuccess too, because the flag is cleared before the try.

currentPage advances only when a page actually has rows. If page 2 comes back empty, hasMorePages becomes false, currentPage stays at 1, and no further requests go out. If a request fails, whether from the network, a status other than 0 or bad JSON, neither currentPage nor hasMorePages changes. The next scroll to the bottom retries the same page. That is a reasonable retry without adding any new UI. One cost is that a user who keeps nudging the bottom during an outage sees the existing error toast once per failed request. That matches how the single request behaves today.

The listener also needs totalItemCount > 0. onScroll fires during layout before any data arrives. With zero rows, 0 + 0 >= 0 would be true. isLoading already blocks that case during the first request. Still, if the first request fails, isLoading goes back to false, and an empty list would then keep asking for page 1 while page 0 was never shown. With the extra check, an empty list asks for nothing more. A failed first load still behaves as it does today.

A short first page is a related edge case. If page 0 has fewer rows than fit on screen, the last row is visible straight after layout. onScroll then fires and page 1 is requested without any real scrolling. I think that is correct: the screen keeps filling until it overflows or the server returns an empty page.

Here are two concrete runs. Under the present code, a server with 10 rows on page 0 and 5 on page 1 shows 10 rows, and nothing else ever loads. Under the new code, reaching row 10 sends 'pages':1. Five more maps are appended, so contents holds 15 entries and currentPage is 1. Reaching row 15 sends 'pages':2. If that reply has an empty income_list, hasMorePages turns false and scrolling stops sending requests.

The total and the incomechanged check run for every successful page, not only the first. Each reply carries income_sum. Setting the same text again is harmless. The comparison against SystemSetting.CURRENT_USER.getUserIncomeUmbrella() can only set the flag, never clear it. So a later page cannot undo a change that an earlier one detected, and the result returned to ActivityIncome through setResult is unaffected. The caller still opens this screen with StartNewActiviy(ActivityUmbrellaIncomeHome.class,14) and still gets RESULT_OK with ACTION_INCOME_CHANGE only when the totals differed.

Responses are probably delivered on the main thread, since the current callback already touches umbrellaView and mAdapter. The new flags are therefore read and written on one thread and need no synchronisation. Because isLoading allows only one request at a time, replies cannot arrive out of order and interleave rows from different pages.

The header comment at the top of the class says initData sends one asynchronous request and that showInfo replaces the list. Both stop being true, so I rewrite those sentences. The new text says page 0 is requested first, later pages follow when the end of the list is reached, and showInfo starts afresh for page 0 and appends otherwise. The note on incomechanged stays true as written. So does the initView comment about starting on the empty contents list.

A test should check that the first request body is unchanged for page 0. It should also check that reaching the end sends page 1 exactly once while that request is pending, and that rows from page 1 follow the page 0 rows in order. After an empty page, further scrolling should send nothing. After a failed request, the same page should be requested again on the next scroll to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total income and a dated income list fetched from the server, and reports to
  * the caller whether that total differs from the stored user value. onCreate sets up the title bar
- * and views, then initData sends one asynchronous request. Its success callback passes the parsed
- * JSON to showInfo, which fills the sum text and replaces the list behind the adapter. showInfo
+ * and views, then initData requests page 0; reaching the end of the list requests the next page.
+ * Each success callback passes the parsed JSON and its page to showInfo, which fills the sum text
+ * and starts the list afresh for page 0 or appends to it for later pages. showInfo
  * may set incomechanged; the left title button and the back key both read it when closing, and
  * return RESULT_OK with an ACTION extra only if it was set.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,12 @@
 	 * one, every later close reports the change.
 	 */
 	boolean incomechanged = false;
+	/** The highest page whose rows are in contents. */
+	int currentPage = 0;
+	/** True while a request is outstanding, so scrolling does not send a second one. */
+	boolean isLoading = false;
+	/** Cleared when a page comes back with no rows, which ends further requests. */
+	boolean hasMorePages = true;
 	TitleBar tbTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		// initView must run before initData, because the response handler writes into umbrellaView
 		// and mAdapter, which initView creates.
 		initView();
-		initData();
+		initData(0);
 	}
 
 	private void initView() {
@@ -82,6 +90,23 @@
 		// supplies new data.
 		mAdapter.setList(contents);
 		incomeList.setAdapter(mAdapter);
+		incomeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row is on screen, ask for the page after the last one shown, unless
+				// a request is still running or the server has run out of rows.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMorePages) {
+					initData(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,14 +153,15 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void initData() {
-
+	private void initData(final int page) {
+
+		isLoading = true;
 		AsyncSocketClient client = new AsyncSocketClient();
 		String[] addrs = new String[2];
 		// The second element is the request body, with the 't' value 3007, the current user id and
-		// page 0, built by joining strings in single-quoted JSON style.
+		// the requested page, built by joining strings in single-quoted JSON style.
 		addrs[0] = "comapi";
-		addrs[1] = "{'t':3007,'c':[{'userid':'" + SystemSetting.USERID + "','pages':0}]}";
+		addrs[1] = "{'t':3007,'c':[{'userid':'" + SystemSetting.USERID + "','pages':" + page + "}]}";
 
 		Log.i("VERSION", addrs[1]);
 		client.execute(addrs);
@@ -144,10 +170,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				isLoading = false;
 				try {
 					Log.i("VERSION", content);
 					JSONObject jsonObj = new JSONObject(content);
-					showInfo(jsonObj);
+					showInfo(jsonObj, page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ActivityUmbrellaIncomeHome.this, "服务错误", Toast.LENGTH_LONG).show();
@@ -158,13 +185,15 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 
+				// currentPage is left as it was, so the next scroll to the end retries this page.
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 
-	private void showInfo(JSONObject jsonObj) {
+	private void showInfo(JSONObject jsonObj, int page) {
 
 		try {
 			int status = jsonObj.getInt("status");
@@ -180,9 +209,12 @@
 					incomechanged = true;
 				}
 				JSONArray array = income_sum.getJSONArray("income_list");
-				// A fresh list is built and passed to setList because the adapter still holds the
-				// previous list object; notifyDataSetChanged then redraws the rows.
-				contents = new ArrayList<HashMap<String, String>>();
+				// Page 0 starts a fresh list; later pages keep the rows already shown and append to
+				// them. setList is called again so the adapter holds the current list object, and
+				// notifyDataSetChanged then redraws the rows.
+				if (page == 0) {
+					contents = new ArrayList<HashMap<String, String>>();
+				}
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = (JSONObject) array.get(i);
@@ -193,6 +225,13 @@
 					contents.add(map);
 				}
 
+				// An empty page means the server has nothing further, so scrolling stops asking.
+				if (array.length() == 0) {
+					hasMorePages = false;
+				} else {
+					currentPage = page;
+				}
+
 				mAdapter.setList(contents);	
 				mAdapter.notifyDataSetChanged();
 
